When FamilypassNews data arrives as something other than a JSON object, such as an array or a bare string, deserialization fails with a plain IllegalStateException, which code that handles Gson's parse errors does not catch. Such input should still be rejected, but as a Gson syntax error whose message says which kind of JSON was found without repeating the content. Object input must deserialize as before.

The deserialize function passes its element straight to json.asJsonObject. The comment above that call already admits that it throws for an array, a primitive or JSON null. What it throws is an IllegalStateException, whereas the JsonDeserializer contract calls for a JsonParseException when the input does not have the expected form. Gson.fromJson hides the difference, because it wraps an IllegalStateException in a JsonSyntaxException. Code that reads through a TypeAdapter directly, as HTTP converters commonly do, gets the bare IllegalStateException, and a catch block for JsonParseException misses it.

I want to keep rejecting such input and change only how the rejection is reported. Returning a FamilypassNews built from defaults would be the lenient alternative, in the spirit of the fallbacks for missing keys. However, an array or a string is not an item with some keys missing, and an entry with id 0 and empty texts would hide a broken response. Unwrapping a one-element array would mean guessing what the sender intended, so I leave that out as well.

The exact exception type matters. A plain JsonParseException would satisfy the contract, but it would pass through Gson.fromJson unchanged, so callers there that catch JsonSyntaxException today would stop catching this failure. JsonSyntaxException is a subclass of JsonParseException, so throwing it serves both groups. The visible difference is for code that catches IllegalStateException around a direct adapter read or a direct deserialize call. That is probably rare, but it is worth a search before merging.

The message deserves attention too. For the input [{"id":5}], asJsonObject currently fails with "Not a JSON Object: " followed by the whole array, which becomes unwieldy when a full list of news arrives where one item was expected. With the check in place, the same input gives "Expected a JSON object for FamilypassNews but found an array of size 1". The bare string "A" is reported as "a string", and numbers and booleans are named in the same way. The object {"id":5,"title":"A"} passes the check and reaches the same asJsonObject call as before, so it still yields id 5 and title A.

JSON null needs a little care. FamilypassNews carries the JsonAdapter annotation without turning off its null handling, so Gson turns a null value into a null reference before this adapter is asked. Only a direct call to deserialize with a JsonNull reaches the check, and the last branch of the when expression covers it. Tests should pin down the exception type and message for an array, a string, a number, a boolean and a directly passed JsonNull. They should read at least one of these through a TypeAdapter as well as through Gson.fromJson, since the two paths differ today. One more test should confirm that an empty object is still accepted. The comment about asJsonObject throwing has to change too, because the check now runs before that call.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class FamilypassNewsJsonAdapter : JsonDeserializer<FamilypassNews?>, JsonSerializer<FamilypassNews> {
@@ -24,8 +25,30 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): FamilypassNews {
-        // asJsonObject throws if the element is an array, a primitive or JSON null, so only object
-        // input is accepted.
+        // Only object input is accepted. Anything else is reported as a JsonSyntaxException, which
+        // callers that handle Gson's parse errors already catch, and not as the
+        // IllegalStateException that asJsonObject would throw. The message names the kind of JSON
+        // but leaves out its content, because an array can hold a whole list of news.
+        if (!json.isJsonObject) {
+            val found = when {
+                json.isJsonArray ->
+                    "an array of size ${json.asJsonArray.size()}"
+                json.isJsonPrimitive && json.asJsonPrimitive.isString ->
+                    "a string"
+                json.isJsonPrimitive && json.asJsonPrimitive.isNumber ->
+                    "a number"
+                json.isJsonPrimitive && json.asJsonPrimitive.isBoolean ->
+                    "a boolean"
+                // Gson normally handles null itself, so this is only reached by a direct call.
+                else ->
+                    "null"
+            }
+
+            throw JsonSyntaxException(
+                "Expected a JSON object for FamilypassNews but found $found"
+            )
+        }
+
         val jsonObject = json.asJsonObject
 
         // A missing id falls back to 0, and the text fields below fall back to an empty string;
